Links in the web pages we show that use the tel:, sms:, smsto:, geo: or market: schemes do not work. Most of them make the screen fail when tapped. A market:// link is loaded as if it were a web page, so the user sees the no-connection toast and gets pushed back or out of the screen. Pages need to be able to offer "call us", "send an SMS", "open on the map" and "open in the store" actions. These links should open the matching app on the device, the way mailto links already open a mail app, and must never break or close the screen.

Every URL the page tries to open goes through shouldOverrideUrlLoading in the inner client. Today that method knows four cases. The first is the telrarel-webview:// alert scheme. The second is the telrarel:// exit schemes. The third is mailto:, which is handed to a mail app through ACTION_SENDTO and always consumed. Everything else falls into the last else branch. That branch returns false so the WebView loads the URL, and it also asks the parsed Uri for an updateRawData query parameter.

That final branch is where phone and SMS links go wrong. Uri.parse("tel:0800123") produces an opaque URI, because there is no "//" after the scheme. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, since that method only works on hierarchical URIs. A tap on a tel:, sms:, smsto: or geo: link therefore probably throws from inside the WebViewClient callback on the main thread. Hierarchical links such as market://details?id=x get past that call. The WebView then tries to load them itself and cannot, because it has no handler for the scheme. It reports a load error, and onReceivedError shows the no-connection toast and then goes back or finishes the activity. Neither outcome is what a page author means by "call this number".

The mailto branch already shows the shape the file wants for links that belong to another app. It builds an intent, calls startActivity, swallows ActivityNotFoundException, and leaves result at true so the WebView never sees the URL. I want the same for the new schemes, with the right action for each. tel: gets ACTION_DIAL. sms: and smsto: get ACTION_SENDTO, like mail. geo: and market: get ACTION_VIEW, which the maps and store apps register for.

For tel: I deliberately choose ACTION_DIAL and not ACTION_CALL. DIAL only fills in the number in the dialer. It needs no permission, and the user still has to press the call button, so a page cannot place a call on its own.

SMS links need a little more care. Pages commonly write "sms:123?body=text". SENDTO with that whole string as the data Uri passes the query part to the messaging app as part of the address. Most messaging apps read the prefilled text from the "sms_body" extra instead. I cannot use getQueryParameter here either, for the same opaque-URI reason as above. So I split the raw string at the first '?' myself. The part before it becomes the data Uri. Any "body=" pair after it is decoded with Uri.decode and put into sms_body. If the body is missing or empty, no extra is added.

Take "sms:0800123?body=Ol%C3%A1" as an example. The intent gets the data sms:0800123 and the extra sms_body "Olá". Today the same URL reaches getQueryParameter and throws. For "tel:0800123", today's code throws in the else branch. With the new handling it opens the dialer with 0800123 and returns true. For "market://details?id=x", today's code shows the no-connection toast and navigates back or closes the screen. With the new handling it opens the store app and the current page stays as it is.

I place the scheme detection in a private helper on the activity that returns either the intent to start or null. Null means "not an external app link". The client builds that intent once, next to where it parses the Uri. A new branch after mailto then fires whenever the intent is non-null. A second small helper starts an intent and reports whether any app took it, catching ActivityNotFoundException.

The mailto branch moves onto the same helper, so both paths share one try/catch. Its behaviour does not change. It still uses ACTION_SENDTO with the whole URL, and it still consumes the URL when no mail app exists. I keep the mailto comment and only reword it to point at the shared launcher.

I also considered a table of schemes mapped to actions. With only three actions and one scheme that needs extra processing, a short if chain in the file's own style reads better.

The ordering of branches matters. The existing checks use url.contains for "telrarel-webview://" and "telrarel://", and they stay first, exactly as they are now. The new branch goes after mailto and before the plain-link else. All the new checks use startsWith on a lowercase prefix, matching the mailto check. A URL in upper case like "TEL:123" would still fall through to the old path. That matches how mailto behaves today, so I leave it consistent rather than making one scheme case-insensitive and not the others.

When no app is installed for a scheme, the new branch behaves like mailto. The URL is consumed, nothing loads, and the current page stays. I considered a toast here. The only suitable message string the file uses is the no-connection one, which would be misleading, and adding resource strings is outside this class. Consuming the URL silently is already the established behaviour for mail, so I follow it.

The helper result is not needed on that path. I still return the boolean so the launcher says what happened, and so a future caller can react to it.

Other opaque schemes the page might use, beyond the five handled here, still reach the updateRawData check unchanged. I am not touching that branch. This change is about giving the common contact and navigation links a destination, not about reworking how plain links are read.

The header comment at the top of the class lists what shouldOverrideUrlLoading turns links into. I update it to include phone, SMS, map and store links, so it stays true.

No new imports are needed. Intent, Uri, ActivityNotFoundException and TextUtils are already imported, and Uri.decode is part of the same class.

A test should pin down several things. shouldOverrideUrlLoading returns true for tel:, sms:, smsto:, geo: and market: URLs, and it does not throw for the opaque ones. The started intent is ACTION_DIAL for tel:, ACTION_SENDTO for the SMS schemes and ACTION_VIEW for geo: and market:. An sms: URL with a body parameter yields the address without the query and a decoded sms_body extra. One without a body has no extra. When no activity resolves, the call still returns true and the activity is not finished. Finally, http links with updateRawData, mailto and the telrarel schemes behave exactly as before.

@@ -4,8 +4,9 @@
  * a page finishes, the dialog is dismissed and the page title goes to the action bar; cancelling
  * the dialog closes the screen. Each URL the page navigates to passes through
  * shouldOverrideUrlLoading, which turns custom-scheme links into native alerts, screen exits or
- * mail intents, and can start a raw-data refresh. The SpiceManager used for that refresh is
- * started in onStart and stopped in onDestroy.
+ * mail intents, hands phone, SMS, map and store links to the matching native app, and can start
+ * a raw-data refresh. The SpiceManager used for that refresh is started in onStart and stopped in
+ * onDestroy.
  */
 package br.com.telrarel.activity;
 
@@ -165,6 +166,61 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Picks the native app intent for phone, SMS, map and store links. Every other URL gives null
+     * and keeps its usual handling.
+     */
+    private Intent buildExternalAppIntent(String url) {
+        Intent intent = null;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the dialer: no permission is needed and the user still
+            // confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = buildSmsIntent(url);
+        } else if (url.startsWith("geo:") || url.startsWith("market:")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return intent;
+    }
+
+    /**
+     * SMS links are opaque URIs, so their query cannot be read through Uri. The address is the
+     * part before '?', and a body parameter, when present, becomes the sms_body extra that
+     * messaging apps use to prefill the text.
+     */
+    private Intent buildSmsIntent(String url) {
+        String address = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            address = url.substring(0, queryStart);
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an intent meant for another app and tells whether any app on the device took it.
+     */
+    private boolean startExternalApp(Intent intent) {
+        boolean started = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            started = false;
+        }
+        return started;
+    }
+
     public void updateRawData() {
 
         // A row for the current server month is inserted first so its id can travel with the
@@ -235,6 +291,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = true;
             Uri uri = Uri.parse(url);
+            Intent externalIntent = buildExternalAppIntent(url);
             if (url.contains("telrarel-webview://")) {
                 if (uri.getAuthority().equals("alert")) {
                     if (!TextUtils.isEmpty(uri.getQueryParameter("message")) && !activity.isFinishing()) {
@@ -259,13 +316,14 @@
                 }
             } else if (url.startsWith("mailto:")) {
                 // mailto links are handed to a mail app through ACTION_SENDTO and never load in
-                // the WebView.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device handles mail links; the URL is still consumed.
-                }
+                // the WebView. When no app on the device handles mail links, the URL is still
+                // consumed.
+                startExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (externalIntent != null) {
+                // Phone, SMS, map and store links open in the matching native app and never load
+                // in the WebView. Like mail links, they are consumed even when no app handles
+                // them, so the current page stays as it is.
+                startExternalApp(externalIntent);
             } else {
                 // Ordinary URLs load in the WebView. If the URL carries an updateRawData query
                 // parameter with any value, a raw-data refresh also starts.
